Streaks on the recommendation screen can belong to a challenge that a refresh has already replaced. If a refresh swaps the challenge while a streak load is still running, the late result is shown anyway, so daily streaks can end up under a weekly goal. When a refresh changes the recommended granularity, or removes it, the old streaks also stay on screen. Streak results for a replaced challenge should be ignored. Streaks on screen should be hidden as soon as a refresh changes the granularity. A refresh that keeps the granularity should leave them visible until new data arrives.

The presenter holds one mutable `challenge`, and `onChallengeRefreshed` swaps it when the incoming one is not equal to it. Streaks load asynchronously through `recommendationUseCase`, and the results come back to `dailyStreaksObserver` or `weeklyStreaksObserver`. Each of these is a single object that lives as long as the presenter. Neither knows which challenge its data was requested for, and that is the root of the problem.

Take a daily challenge whose load is still running when a refresh brings in a weekly one. The weekly load starts and returns three weeks, so the weekly observer calls `view.showWeeklyStreaks`. Then the slow daily result arrives with five entries. The daily observer asks the current `challenge` for its duration, which is now that of the weekly challenge, say 21 days. Because 21 is greater than 1, it calls `view.showDailyStreaks`, and five daily entries replace the weekly ones.

The same mix-up can happen without a change of granularity. Suppose a five-day daily challenge is refreshed to a version that lasts one day. If the old result arrives last, the present code measures the new one-day duration and hides the streaks, which happens to be right. In the opposite direction, from one day to five, the old list is judged by the new five-day duration and shown. The data comes from one challenge and the decision from another.

The second gap is in `onChallengeRefreshed` itself. If the refreshed challenge has a null `recommendedGoalGranularity`, `loadData` falls into its `else` branch and requests nothing. No observer is called, so nothing tells the view to drop what it already shows. A switch from daily to weekly has a milder form of this: the daily streaks stay until the weekly result arrives, and they stay for good if that load never delivers data.

I tie each observer to the challenge it loads for. The two properties become functions that take `loadedChallenge` and return a fresh observer, and `loadData` passes the same `challenge` to the use case and to the observer. In `onData` the observer compares its challenge with the current one and returns early if they differ. The daily duration is then computed from `loadedChallenge`, so the data and the rule applied to it always come from the same challenge.

The comparison uses `!=`, the same test `onChallengeRefreshed` uses to decide whether the challenge has changed. That keeps the two places consistent: if the refreshed challenge is equal, the held one is not swapped, and a first load still in progress remains valid. I considered a counter that accepts only the latest load. It would discard a good first result whenever a forced reload of the same challenge had started, and if that reload then failed, the user would see nothing. Two results for equal challenges are both about what is on screen, so I accept both.

Checking only the granularity in the observers would be a smaller change, but it would miss the case where the duration changes from one day to five and both versions are daily. Cancelling the running load would be another way, but nothing I call here offers a cancel operation. The use case may already drop an earlier request when a new one starts, and that still has to be checked. The check in the observer is correct either way, and it costs one comparison per result.

For streaks already on screen, `onChallengeRefreshed` reads the previous granularity before the swap and hides the streaks if the new one differs. This covers daily to weekly, weekly to daily, and either of them to null. If the granularity stays the same, I leave the streaks in place, because they still have the right form and the reload replaces them shortly. Hiding them on every refresh would make the list flicker for no benefit.

Calling the view directly from a refresh needs some care. The recommendation fragment has its own `onChallengeRefreshed`, which probably forwards to this presenter, and a refresh could then arrive before a view is attached. So I keep a flag, `areStreaksShown`, which becomes true only when an observer passes streaks to the view and false when they are hidden. The refresh hides streaks only while the flag is true, which implies that a view has already been used. A small helper pairs the reset of the flag with `view.hideStreaks()`, so the two cannot drift apart.

When the new granularity is null, the adapter keeps the goal it was last given, because `ChallengeRecommendationDataAdapterArgs` is only built for a real granularity. I leave that alone, since the problem here is the streaks. The thresholds also stay: a daily challenge of one day or less hides the streaks, and so does a weekly list with at most one entry. `super.onData(data)` still runs first, even for a result that is then ignored, so whatever the base observer does on data is unaffected. The `userCredentials!!` access is also kept, although an ignored daily result now returns before reaching it.

Nothing changes for callers. The generated factory passes the same four constructor arguments, and `onChallengeRefreshed` keeps its signature. Two comments would become false, however. The one on `challenge` says the daily observer reads the latest challenge when data arrives, and the header speaks of one of two observers. Both have to describe observers that belong to a single load.

A test should use a fake use case that captures the observers. First, start with a daily challenge, refresh to a weekly one, deliver three weeks to the weekly observer and then five days to the old daily observer, and check that `showDailyStreaks` is never called. Second, show daily streaks, refresh to a null granularity and expect exactly one `hideStreaks`. Third, refresh with an equal challenge and check that the first observer's result is still shown. Finally, refresh to a different granularity before any streaks have been shown, and check that the refresh itself does not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommendation screen for one challenge. Once a view is attached, it sends the
  * challenge's goal data to the adapter. It then asks the use case for daily or weekly streaks,
- * depending on recommendedGoalGranularity. The results arrive in one of two observers, which
- * either hide the streaks or pass them to the view. When the granularity is null, nothing is sent
- * to the adapter and no streaks load.
+ * depending on recommendedGoalGranularity. Each load gets its own observer, which either hides the
+ * streaks or passes them to the view, and which ignores data for a challenge that a refresh has
+ * since replaced. When the granularity is null, nothing is sent to the adapter and no streaks load.
+ * When a refresh changes the granularity, streaks that are already on screen are hidden.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -35,10 +36,16 @@
     ChallengeRecommendationActionsListener, ChallengeRefreshListener {
 
     /**
-     * This field is mutable because onChallengeRefreshed swaps it. The daily observer reads it
-     * when data arrives, so it sees the latest challenge.
+     * This field is mutable because onChallengeRefreshed swaps it. The streak observers compare it
+     * with the challenge they were created for, so they can tell when their data is out of date.
      */
     private var challenge = challenge
+
+    /**
+     * True from the moment streaks are passed to the view until they are hidden again. A refresh
+     * only hides streaks while this is true, so it never touches a view that shows none.
+     */
+    private var areStreaksShown = false
 
     override fun setView(view: IChallengeRecommendationView) {
         // The base view is set first, so the observers can reach it once loading starts below.
@@ -75,7 +82,13 @@
         // The adapter is re-fed only when the refreshed challenge is not equal to the held one.
         // Streaks are reloaded with the forced flag in every case.
         if (this.challenge != challenge) {
+            val previousGranularity = this.challenge.recommendedGoalGranularity
             this.challenge = challenge
+            // Streaks of another granularity do not fit the new goal. They are hidden right away,
+            // because the reload below may bring no data, and loads nothing for a null granularity.
+            if (areStreaksShown && previousGranularity != challenge.recommendedGoalGranularity) {
+                hideStreaksInView()
+            }
             setDataToAdapter()
         }
         loadData(true)
@@ -88,44 +101,67 @@
     private fun loadData(isForced: Boolean = false) {
         when (challenge.recommendedGoalGranularity) {
             GoalGranularity.DAILY -> {
-                recommendationUseCase.getDailyStreaks(challenge, dailyStreaksObserver, isForced)
+                recommendationUseCase.getDailyStreaks(challenge, createDailyStreaksObserver(challenge), isForced)
             }
             GoalGranularity.WEEKLY -> {
-                recommendationUseCase.getWeeklyStreaks(challenge, weeklyStreaksObserver, isForced)
+                recommendationUseCase.getWeeklyStreaks(challenge, createWeeklyStreaksObserver(challenge), isForced)
             }
             else -> {}
         }
     }
 
     /**
+     * A refresh can replace the challenge while a load is still running. The result of that load
+     * then no longer belongs to the challenge on screen.
+     */
+    private fun isOutdated(loadedChallenge: Challenge): Boolean = loadedChallenge != challenge
+
+    private fun hideStreaksInView() {
+        areStreaksShown = false
+        view.hideStreaks()
+    }
+
+    /**
      * Daily data shows only when the challenge lasts more than one day, measured in the user's
-     * time zone.
+     * time zone. Data for a challenge that is no longer the current one is ignored.
      */
-    private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
+    private fun createDailyStreaksObserver(
+        loadedChallenge: Challenge
+    ): UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
         override fun onData(data: List<DailyStreak>) {
             super.onData(data)
+            if (isOutdated(loadedChallenge)) {
+                return
+            }
             // When the credentials carry no time zone, this falls back to the device's default
             // zone id.
             val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
-            val demoLength = challenge.getDurationDays(timeZone)
+            val demoLength = loadedChallenge.getDurationDays(timeZone)
             // A duration of 1 day hides the streaks. A duration of 2 days or more shows them.
             if (demoLength <= 1) {
-                view.hideStreaks()
+                hideStreaksInView()
             } else {
+                areStreaksShown = true
                 view.showDailyStreaks(data)
             }
         }
     }
 
-    private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
+    private fun createWeeklyStreaksObserver(
+        loadedChallenge: Challenge
+    ): UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
         override fun onData(data: List<WeeklyStreak>) {
             super.onData(data)
+            if (isOutdated(loadedChallenge)) {
+                return
+            }
             // Weekly data is judged by the number of weeks returned, not by days. A single week
             // hides the streaks, and two or more show them.
             val demoLength = data.size
             if (demoLength <= 1) {
-                view.hideStreaks()
+                hideStreaksInView()
             } else {
+                areStreaksShown = true
                 view.showWeeklyStreaks(data)
             }
         }
